The web search URL does not always say what the compat URL says. When a query parameter occurs more than once, only its first value survives, and if that first value is empty the parameter vanishes. An escaped slash inside a path segment comes out as a real separator, and a path made only of slashes yields no search path at all. Shoppers can then land on a wider or different result page than the query describes. Carry the path and every non-empty value across faithfully, in order, still leaving out the service-only parameters and using the default search path when none is given.

The part of getUrl that matters here takes the parsed compat URL and copies its path and its query into a builder that starts from the base URL. Both copies go through a decoded view of the source, and both lose information there. The result is a well-formed URL, so nothing fails and nothing is logged; it simply asks for something other than the original query did.

The query side is the more serious one. The loop walks getQueryParameterNames, which yields each distinct name once, and then reads getQueryParameter, which returns the first value for that name. A second value has no way through. Take a compat URL of /s?k=running+shoes&rh=a&format=json&rh=b. Today the part after the base comes out as s?k=running%20shoes&rh=a. The format parameter is dropped on purpose, but rh=b is lost by accident. With every value carried over it becomes s?k=running%20shoes&rh=a&rh=b.

The same loop has a sharper variant. The emptiness check looks only at the first value, so for /s?k=&k=shoes the test sees an empty string and the name is skipped altogether, although a usable value follows. The output today is just s, with no parameter. The check has to apply to each value, so that the empty one goes and k=shoes stays. A parameter whose values are all empty still disappears, as it does now.

On the path side, getPath returns the path already decoded, and only then is it split on slashes. An escaped slash has turned into a plain one by that point, so /s/shoes%2Fboots splits into three segments and ends up as s/shoes/boots. The boundary between segments must be found before decoding. Uri.getPathSegments does exactly that: it splits the encoded path, skips empty pieces and decodes each one, giving s and shoes/boots for this input.

Reading the segments correctly is only half of it, because addPathSegments splits its argument again on separators. Passing shoes/boots to it would bring the fault straight back. The singular addPathSegment treats its argument as one segment and escapes a slash within it, so the output is s/shoes%2Fboots. The same goes for an escaped backslash, which OkHttp also treats as a separator in the plural call. Ordinary paths such as /s or /s/ref keep the result they have, and a trailing slash is still ignored.

The fallback to s has a hole too. It is chosen only when the path string is empty, and a path of / is not empty. Splitting that string in Java gives an empty array, so the loop adds nothing and the URL has no search path. Deciding on the list of segments instead of the string closes this: no segments means s, whether the path is missing or consists only of slashes. I give the segment a named constant, since the fallback now sits in its own method, and the Collections import goes because nothing needs singletonList any more.

For the repeated values, the obvious small step is to keep the loop over names and swap getQueryParameter for getQueryParameters. I reject it for two reasons. The plural method in Android does not turn a plus sign into a space while the singular one does, so running+shoes would reach the builder as a literal plus and be sent as %2B, which breaks an ordinary multi-word search that works today. It would also group values by name, so a=1&b=2&a=3 would come out as a, a, b.

Instead I let OkHttp read the encoded query. Its encodedQuery setter accepts the raw string, and the built HttpUrl exposes the pairs by index through querySize, queryParameterName and queryParameterValue. It reads a plus as a space, keeps %2B as a plus, and holds the pairs in source order, so the example above stays a, b, a. A missing query gives a size of zero and the loop does nothing. A name without an equals sign gives a null value, which the emptiness check covers just as it does for empty text.

That HttpUrl needs a scheme and host to exist, so I derive it from the base URL's own builder and use it purely for reading. The result still goes into the separate builder that getUrl already holds, which matters because that builder may carry a query of its own from the base, and calling encodedQuery on it directly would replace that. Copying the encoded query wholesale is also out, since the service-only names and the empty values have to be filtered pair by pair, and a combined string cannot be filtered.

One difference in decoding deserves care. A malformed escape, such as a lone percent sign, may be decoded differently by OkHttp than by Android's Uri. The compat URL is produced by the program itself and is probably always properly escaped, so I accept that, but it is worth a check against the converter. Well-formed values are decoded once and escaped once, as they are now.

For callers the contract holds. The web search activity constructs a WebSearchQuery from a query and calls getUrl for a string, and both the signature and the null return on failure remain. A compat URL with distinct, non-empty parameters and a plain path gives the same string as before. Only the inputs described above give a different one, and the cached field is still filled at the same point, after the builder is complete.

Tests should pin the full output for a repeated rh with format between the two, for an empty first value followed by a real one, and for interleaved names. They should cover both running+shoes and a value containing %2B, since that is the mistake a later simplification would most easily make. On the path they should cover an escaped slash, a trailing slash, a missing path and a lone slash. A repeated cid should show that filtering removes all its occurrences. Because Uri is an Android class, these probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Turns a RetailSearchQuery into an absolute web search URL. The constructor converts the query to
  * a compat URL once. getUrl then joins the realm's secure search service URL with that compat
  * URL's path and query parameters, and caches the result. It drops format, dataVersion, cid and
- * any empty values. Each failure logs an error and a Search metric counter and returns null.
+ * any empty values, and keeps every other value of a repeated parameter in its original order. A
+ * compat URL without any path segment gets the default search path. Each failure logs an error
+ * and a Search metric counter and returns null.
  * Failures are not cached, so a later call tries again.
  */
 package com.amazon.mShop.search;
@@ -21,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -34,6 +35,10 @@
      */
     private static final String[] SRDS_PARAMS = new String[] {"format", "dataVersion", "cid"};
     private static final List<String> SRDS_PARAMS_LIST = Arrays.asList(SRDS_PARAMS);
+    /**
+     * The path of the web URL when the compat URL has no path segment of its own.
+     */
+    private static final String DEFAULT_PATH_SEGMENT = "s";
     private final String compatUrl;
     private String webSearchUrl;
 
@@ -54,6 +59,11 @@
         MetricsDcmWrapper.getInstance().logMetricEvent(metricEvent);
     }
 
+    /**
+     * Returns the absolute web search URL, or null if it cannot be built. An escaped slash in the
+     * compat URL stays inside its path segment, and a repeated parameter keeps each of its
+     * non-empty values.
+     */
     public String getUrl() {
         if (webSearchUrl != null) {
             return webSearchUrl;
@@ -84,20 +94,8 @@
             final Uri uri = Uri.parse(compatUrl);
             final HttpUrl.Builder builder = url.newBuilder();
 
-            // set paths to builder
-            final List<String> paths = !Util.isEmpty(uri.getPath()) ? Arrays.asList(uri.getPath().split("/")) : Collections.<String>singletonList("s");
-            for (final String path : paths) {
-                if (!Util.isEmpty(path)) builder.addPathSegments(path);
-            }
-
-            // copy query parameters, except for srds params
-            for (final String parameter : uri.getQueryParameterNames()) {
-                // Only the first value of each name is copied. For "?k=shoes&format=json&i=", only
-                // k=shoes is added.
-                if (!SRDS_PARAMS_LIST.contains(parameter) && !Util.isEmpty(uri.getQueryParameter(parameter))) {
-                    builder.addQueryParameter(parameter, uri.getQueryParameter(parameter));
-                }
-            }
+            copyPathSegments(uri, builder);
+            copyQueryParameters(uri, url, builder);
 
             webSearchUrl = builder.build().toString();
         } catch (final MalformedURLException e) {
@@ -109,4 +107,37 @@
         return webSearchUrl;
     }
 
+    /**
+     * Adds the path segments of the compat URL to the builder, or the default one if it has none.
+     */
+    private static void copyPathSegments(final Uri uri, final HttpUrl.Builder builder) {
+        // getPathSegments splits before it decodes, and it leaves out empty segments.
+        final List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            builder.addPathSegment(DEFAULT_PATH_SEGMENT);
+            return;
+        }
+        for (final String segment : segments) {
+            // addPathSegments would split "shoes/boots" again, addPathSegment escapes the slash.
+            builder.addPathSegment(segment);
+        }
+    }
+
+    /**
+     * Adds the query parameters of the compat URL to the builder in their original order, except
+     * for srds params and empty values. For "?rh=a&format=json&rh=b&i=", rh=a and rh=b are added.
+     */
+    private static void copyQueryParameters(final Uri uri, final HttpUrl baseUrl, final HttpUrl.Builder builder) {
+        // This URL only serves to read the pairs. Uri.getQueryParameters is no substitute, because
+        // it does not decode a plus sign to a space.
+        final HttpUrl source = baseUrl.newBuilder().encodedQuery(uri.getEncodedQuery()).build();
+        for (int i = 0; i < source.querySize(); i++) {
+            final String name = source.queryParameterName(i);
+            final String value = source.queryParameterValue(i);
+            if (!SRDS_PARAMS_LIST.contains(name) && !Util.isEmpty(value)) {
+                builder.addQueryParameter(name, value);
+            }
+        }
+    }
+
 }
